The night theme only changes the style. Every color getter still falls back to the light palette: a white toolbar, black icons and title, a near-white background and white list items. Anyone who switches to night without customising colors gets a dark style under light bars and lists. When the stored theme type is night and no channel override is stored, the getters should fall back to a dark palette. The light theme must keep exactly the colors it has today. Per-channel overrides must keep working the same way in both themes.

Today every color getter does the same thing. It takes one public default field, such as ToolbarColor, splits it into alpha, red, green and blue, and passes the four values to getColor. getColor reads Name_Alpha, Name_Red, Name_Green and Name_Blue through Shared.getInt, with the channels as fallbacks. The only input is the single light default, so the fallback color never depends on which theme is active. getThemeType returns AppTheme_Night whenever Shared.getBoolean("ThemeType", true) is exactly false, yet nothing in the color path looks at that setting.

The result is a mismatch. The helper that styles activities calls setTheme with getThemeType and then paints the toolbar, title and icon from getToolbarColor, getTitleColor and getIconColor. Under night that gives a white bar with black text on top of a dark style. The customize screen reads the same getters, including getItem_TitleColor and getItem_TextColor for its edit field, so it shows the same light values in night mode.

My plan is a second set of public defaults, one Night_ field beside each existing field. Each getter then picks between the light and the night field, depending on the stored theme type. The light fields keep their names and values, so light mode, and any code that changes those fields before calling a getter in light mode, behaves exactly as now. For the night palette I use conventional dark values. The toolbar is 0xFF212121, icons and title are 0xFFFFFFFF, the background is 0xFF303030 and the accent is 0xFF80CBC4. Item backgrounds are 0xFF424242, item titles 0xFFFFFFFF and item text 0xFFBDBDBD.

The theme check currently sits inline in getThemeType. I pull it into a small isLightTheme method that keeps the same comparison against the same key and default. getThemeType then uses it, and so do all eight getters, so the style and the colors can never disagree about which theme is active. getThemeType still returns Light unless the stored value is exactly false.

Every getter repeats the four Color.alpha/red/green/blue calls on one field. With a conditional choice that would get awkward, so I add an overload getColor(String Name, int Default). It splits the chosen default into channels and forwards to the existing five-argument getColor. The existing getColor keeps its signature and behavior, so anything that calls it directly is unaffected. The comment with the ToolbarColor_Red example there stays true, because it describes the light default. Each getter shrinks to one line that names the setting and picks the light or the night field.

I considered storing overrides separately per theme, for example with a Night_ prefix on the setting names. I reject that. It would change which keys the customize screen reads and writes, and settings people have already saved would silently stop applying. Overrides therefore stay shared: a stored channel wins in both themes, and only the fallback for channels that have no stored value changes. That is also what per-channel overriding already implies. The field comment needs a sentence saying that the Night_ fields supply the fallback when the theme type is false.

Take two examples. With the theme type set to false and nothing stored, getToolbarColor returns 0xFFFFFFFF today and 0xFF212121 afterwards. With the same theme and only ToolbarColor_Red stored as 0, today's result is 0xFF00FFFF. The new result has alpha 0xFF, red 0, green 0x21 and blue 0x21, which gives 0xFF002121. In light mode both cases give the same values as now, 0xFFFFFFFF and 0xFF00FFFF.

A test should pin down three things. Light mode returns the current defaults for all eight getters. Night mode with nothing stored returns each Night_ field. A single stored channel overrides only that channel in both modes. One edge case is a theme switch while an activity is open. The customize screen compares its cached type against getThemeType, and it probably re-reads colors after recreating. Because the getters read the setting on every call, they pick up the new palette as soon as they are called again.

@@ -16,7 +16,8 @@
 	public Context mContext;
 	/**
 	 * Defaults are plain fields, so changing one before a getter runs changes the fallback used
-	 * when no channel is stored.
+	 * when no channel is stored. The Night_ fields are the fallbacks used instead while the
+	 * stored ThemeType is false; stored channels apply to both themes.
 	 */
 	public int ToolbarColor = 0xFFFFFFFF;
 	public int IconColor = 0xFF000000;
@@ -27,6 +28,16 @@
 	public int Item_BackgroundColor = 0xFFFFFFFF;
 	public int Item_TitleColor = 0xFF212121;
 	public int Item_TextColor = 0xFF424242;
+	
+	public int Night_ToolbarColor = 0xFF212121;
+	public int Night_IconColor = 0xFFFFFFFF;
+	public int Night_TitleColor = 0xFFFFFFFF;
+	public int Night_BackgroundColor = 0xFF303030;
+	public int Night_OtherColor = 0xFF80CBC4;
+	
+	public int Night_Item_BackgroundColor = 0xFF424242;
+	public int Night_Item_TitleColor = 0xFFFFFFFF;
+	public int Night_Item_TextColor = 0xFFBDBDBD;
 	
 	public Theme(Context aContext)
 	{
@@ -52,8 +63,7 @@
 	public int getThemeType()
 	{
 		int ThemeType = R.style.AppTheme_Night;
-		// The default is true, so Light is used unless the stored setting is exactly false.
-		if (Shared.getBoolean("ThemeType", true) == true)
+		if (isLightTheme())
 		{
 			ThemeType = R.style.AppTheme_Light;
 		}
@@ -61,59 +71,74 @@
 	}
 	
 	
+	//是否为亮色主题
+	public boolean isLightTheme()
+	{
+		// The default is true, so Light is used unless the stored setting is exactly false.
+		return Shared.getBoolean("ThemeType", true) == true;
+	}
+	
+	
 	//获取Toolbar颜色
 	public int getToolbarColor()
 	{
-		return getColor("ToolbarColor", Color.alpha(ToolbarColor), Color.red(ToolbarColor), Color.green(ToolbarColor), Color.blue(ToolbarColor));
+		return getColor("ToolbarColor", isLightTheme() ? ToolbarColor : Night_ToolbarColor);
 	}
 	
 	
 	//获取Icon颜色
 	public int getIconColor()
 	{
-		return getColor("IconColor", Color.alpha(IconColor), Color.red(IconColor), Color.green(IconColor), Color.blue(IconColor));
+		return getColor("IconColor", isLightTheme() ? IconColor : Night_IconColor);
 	}
 	
 	
 	//获取Title颜色
 	public int getTitleColor()
 	{
-		return getColor("TitleColor", Color.alpha(TitleColor), Color.red(TitleColor), Color.green(TitleColor), Color.blue(TitleColor));
+		return getColor("TitleColor", isLightTheme() ? TitleColor : Night_TitleColor);
 	}
 	
 	
 	//获取背景颜色
 	public int getBackgroundColor()
 	{
-		return getColor("BackgroundColor", Color.alpha(BackgroundColor), Color.red(BackgroundColor), Color.green(BackgroundColor), Color.blue(BackgroundColor));
+		return getColor("BackgroundColor", isLightTheme() ? BackgroundColor : Night_BackgroundColor);
 	}
 	
 	
 	//获取某些颜色
 	public int getOtherColor()
 	{
-		return getColor("OtherColor", Color.alpha(OtherColor), Color.red(OtherColor), Color.green(OtherColor), Color.blue(OtherColor));
+		return getColor("OtherColor", isLightTheme() ? OtherColor : Night_OtherColor);
 	}
 	
 	
 	//获取Item背景颜色
 	public int getItem_BackgroundColor()
 	{
-		return getColor("Item_BackgroundColor", Color.alpha(Item_BackgroundColor), Color.red(Item_BackgroundColor), Color.green(Item_BackgroundColor), Color.blue(Item_BackgroundColor));
+		return getColor("Item_BackgroundColor", isLightTheme() ? Item_BackgroundColor : Night_Item_BackgroundColor);
 	}
 	
 	
 	//获取Item标题颜色
 	public int getItem_TitleColor()
 	{
-		return getColor("Item_TitleColor", Color.alpha(Item_TitleColor), Color.red(Item_TitleColor), Color.green(Item_TitleColor), Color.blue(Item_TitleColor));
+		return getColor("Item_TitleColor", isLightTheme() ? Item_TitleColor : Night_Item_TitleColor);
 	}
 	
 	
 	//获取Item文本颜色
 	public int getItem_TextColor()
 	{
-		return getColor("Item_TextColor", Color.alpha(Item_TextColor), Color.red(Item_TextColor), Color.green(Item_TextColor), Color.blue(Item_TextColor));
+		return getColor("Item_TextColor", isLightTheme() ? Item_TextColor : Night_Item_TextColor);
+	}
+	
+	
+	public int getColor(String Name, int Default)
+	{
+		// Splits the default into channels so that each channel can still be overridden on its own.
+		return getColor(Name, Color.alpha(Default), Color.red(Default), Color.green(Default), Color.blue(Default));
 	}
 
 
